The person picker in the add-command screen lists every river manager, with no way to narrow it down. On a long list, finding one manager by name, river, area or job means scrolling through all the rows. Users should be able to type a search text and see only the managers whose name, river, area or position contains it, ignoring case. Clearing the text shows everyone again. A tap on a narrowed row must still select the right manager in the screen's own list, and with no search the list must behave exactly as it does now.

Today the adapter is a thin view over `riverManagers`. `getCount` returns the list size, `getItem(i)` and `getView` read `riverManagers.get(position)` directly, and the click listener passes that same `position` to `AddCommandActivity.selectPerson`. The adapter position and the list index are therefore the same number, and the activity depends on that: it receives a position and almost certainly indexes its own `riverManagers` with it. The activity hands that list over by reference through `setRiverManagers`, so both sides hold one shared list.

Narrowing the rows breaks that equality. If the adapter shows only some managers, row 1 is no longer index 1. The key decision is what to report on a tap. I could hand the activity a filtered position and make it translate, but that moves filtering knowledge into the activity and changes what `selectPerson` receives. It is cleaner for the adapter to keep a mapping from visible rows to source indices and always report the source index. The activity then keeps getting an index into its own list, whether or not a filter is active.

I also considered copying the matching `RiverManager` objects into a second list and showing that. A copied list loses the original index, which the click has to report, so I keep a list of `Integer` indices into `riverManagers` instead. The objects stay shared, so the `isChecked()` state the activity toggles still shows through, and `toSourcePosition` turns a row into a source index.

When is the mapping rebuilt? The list is shared and the activity may clear or refill it and then call `notifyDataSetChanged`, so a mapping computed once would go stale. I override `notifyDataSetChanged` to recompute the matches before calling `super`. Any notification the activity already sends then keeps the filtered rows current. `setRiverManagers` also recomputes, because by its own comment it swaps the reference without notifying. I extend that comment to say that an active filter carries over to the new list.

With no filter, nothing should change, not even by way of the index list. I store the keyword as `null` when no filter is active. In that case `getCount` returns `riverManagers.size()` and `toSourcePosition` returns its argument unchanged, so the unfiltered path is the same arithmetic as today. `applyFilter` clears the index list and returns early when there is no keyword. It therefore never touches `riverManagers` in that state, so a `null` list passed to `setRiverManagers` does no more harm than it does now.

The public entry point is `setFilter(String)`. A `null` or all-whitespace argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language's casing rules. That needs a `java.util.Locale` import. `setFilter` then calls `notifyDataSetChanged`, which recomputes the matches and redraws. The caller passes only the text and never has to remember a separate refresh.

Matching covers the four text fields a row shows: name, river name, area name and position. Level appears only inside the name line as a suffix, and a search on a bare number would match surprising rows, so I leave it out. Each field goes through a small `containsKeyword(Object)`. It returns false for `null` and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` keeps me from assuming the exact return type of the getters. I only know they feed `setText` or string concatenation. The `null` check stops a missing area from becoming the text "null" and matching a search for it.

In `getView`, the row is now fetched with `riverManagers.get(sourcePosition)`, where `sourcePosition` is a final local from `toSourcePosition(position)`, and the listener reports `sourcePosition`. The old comment said that `position` being final makes the listener report this row's index. That is no longer the whole story, so I rewrite it to say that the listener reports the manager's index in `riverManagers`, not its place among the visible rows. The note that the host must be an `AddCommandActivity` stays. `getItem` maps through `toSourcePosition` as well, so that `getItem(i)` and `getView(i)` agree. `getItemId` keeps returning 0 and I leave it alone.

Here is an example. Take three managers: A on river "Xi", B on river "Yu" and C on river "Xi". With no filter, `getCount` is 3, row 1 shows B, and a tap on it calls `selectPerson(1)`, the same as now. After `setFilter(" xi ")`, the keyword becomes "xi" and the matches are indices 0 and 2. `getCount` is 2, row 0 shows A, row 1 shows C, and a tap on row 1 calls `selectPerson(2)`, so the activity toggles C in its own list. After `setFilter("")`, the keyword is `null` again, and three rows show with positions equal to indices.

There are a few edge cases. A keyword that matches nothing gives `getCount` 0 and an empty list, which is the expected result. If the activity toggles a checked flag and notifies, the matches are recomputed against the same keyword. Checked state does not affect matching, so the rows stay the same and only the icon changes. If the activity swaps in a new list with `setRiverManagers` while a filter is active, the indices are recomputed at once. The activity still has to notify, as the comment already requires, for the redraw. The recycled-row icon handling and the `ViewHolder` tagging do not change.

Nothing outside this adapter has to change for current behaviour. The activity builds the adapter, calls `setRiverManagers`, and gets the same positions as before until it starts calling `setFilter`, probably from a search box on that screen. That wiring belongs with the activity and is a separate step.

A test should pin down several things. No filter gives counts and positions identical to the list. A filter gives the right visible count and the right source index on a tap, for example [0, 2] in the case above. Matching ignores case and surrounding spaces. A blank or `null` keyword restores every row. `notifyDataSetChanged` after the shared list is mutated picks up new or removed managers under an active filter. Null fields never match.

@@ -22,10 +22,15 @@
 import com.ixbefen.rivers.model.RiverManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPersionAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<RiverManager> riverManagers;
+    // Lower-cased search text; null means every manager is shown.
+    private String filterKeyword;
+    // Indices into riverManagers of the rows that match filterKeyword.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public SelectPersionAdapter(Activity activity) {
         this.activity = activity;
@@ -34,19 +39,41 @@
 
     /**
      * Replaces the list by reference; the caller must notify the adapter for the rows to redraw.
+     * Any active filter is applied to the new list.
      */
     public void setRiverManagers(ArrayList<RiverManager> riverManagers) {
         this.riverManagers = riverManagers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only managers whose name, river, area or position contains the keyword, ignoring case.
+     * A null or blank keyword shows every manager again. Redraws the rows.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so matches are recomputed on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return riverManagers.size();
+        return filterKeyword == null ? riverManagers.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return riverManagers.get(i);
+        return riverManagers.get(toSourcePosition(i));
     }
 
     @Override
@@ -61,7 +88,8 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_select_person,null);
         }
         ViewHolder viewHolder = getViewHolder(view);
-        RiverManager riverManager = riverManagers.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        RiverManager riverManager = riverManagers.get(sourcePosition);
         // Both branches set the icon, because a recycled row may still show the previous item's
         // state.
         if(riverManager.isChecked()){
@@ -74,13 +102,14 @@
         // Name and level are joined as name(level), e.g. "A" and 2 give "A(2)".
         viewHolder.mName.setText(riverManager.getName()+"("+riverManager.getLevel()+")");
         viewHolder.mPosition.setText(riverManager.getPosition());
-        // The parameter position is final, so the listener reports this row's index. The listener
-        // is reset on each call for recycled rows. The adapter must be built with an
-        // AddCommandActivity, or the cast throws on tap.
+        // The listener reports the manager's index in riverManagers, not its place among the
+        // filtered rows, so the activity's own list index stays valid. The listener is reset on
+        // each call for recycled rows. The adapter must be built with an AddCommandActivity, or
+        // the cast throws on tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddCommandActivity)activity).selectPerson(position);
+                ((AddCommandActivity)activity).selectPerson(sourcePosition);
             }
         });
         return view;
@@ -95,6 +124,33 @@
         }
         return viewHolder;
     }
+    private int toSourcePosition(int position) {
+        return filterKeyword == null ? position : filteredPositions.get(position);
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if(filterKeyword == null){
+            return;
+        }
+        for(int i = 0; i < riverManagers.size(); i++){
+            if(matchesFilter(riverManagers.get(i))){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RiverManager riverManager) {
+        return containsKeyword(riverManager.getName())
+                || containsKeyword(riverManager.getRiverName())
+                || containsKeyword(riverManager.getAreaName())
+                || containsKeyword(riverManager.getPosition());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_cb)
         public ImageView mItemCb;
